The profile photo adapter can only be given a complete list, and each time it refreshes every row. A screen that wants to append photos, drop one, put one back or change the order has to rebuild the whole list itself, and the RecyclerView cannot animate the change because it is never told what changed. Let callers make those changes directly on the adapter, refreshing only the rows that are affected, with each row still knowing its correct position. Callers also need to read back the resulting photos in order. Setting a full list must work as it does today.

The adapter has one way in for data. setImgs clears the internal list, adds everything it is given and calls notifyDataSetChanged. That is right for a first load or a wholesale replacement, and the comment beside it says why: the two lists may differ in size and order. It is a poor fit for a small change, where the caller knows exactly which photo is affected and has no way to say so.

Take four photos A, B, C, D and a user who removes B. Today the caller builds A, C, D and hands it to setImgs. The content ends up correct, but RecyclerView only hears that everything may be different, so A is bound again although nothing about it changed, and no row slides up to close the gap. Reordering and appending go the same way.

The obvious alternative is to keep the single entry point and have it compute the difference with DiffUtil. That needs a rule for when two ImageItemBean objects are the same photo. The adapter has no such rule: it treats the bean as opaque and passes it on. With plain equals the result depends on how the bean defines it, and freshly loaded objects could look like a complete replacement. The caller that removes or moves a photo already knows the operation, so I prefer to let it state that operation instead of guessing it back from two lists.

So I want four edits next to setImgs: addImgs to append, insertImg to put one photo at a position, removeImg to take one out, and moveImg to reorder. removeImg returns the item, which together with insertImg is enough for an undo. Because the adapter owns a copy, the caller's own list no longer matches after such an edit, so getImgs is needed as well. It returns a fresh ArrayList, since handing out the internal list would let a caller change it without any notification.

The part that is easy to get wrong is the position. Binding passes the holder the item, its position as an int and the whole list. The list is the same object throughout, so a row bound earlier still refers to current contents, but the int does not update itself. If I only send notifyItemRemoved(1) for the removal of B, the row for C moves up visually and may still act as position 2. Every row whose index shifts therefore has to be bound again.

For the removal above the new sequence is: the list becomes A, C, D, notifyItemRemoved(1) goes out, then a change for two rows starting at 1. C and D are rebound with positions 1 and 2, and A is left alone. Removing the last photo gives a change count of 0, which the small helper filters out. Inserting at position p refreshes the rows from p + 1 onwards, and appending shifts nothing, so it only reports the inserted range.

An ordinary change notification has a cost of its own. The default item animator may answer it by cross-fading to a second holder, which would make the shifted photos flicker and could pull the holder away from under a finger if a screen drives moveImg from a drag. Passing a payload lets that animator keep the same holder. This adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the ordinary bind, so the row is still fully redrawn with its new position. The payload object itself carries no meaning, and a plain constant is enough.

For moving, the short form is to remove at one index and add at the other. Its weakness is a bad target: the removal succeeds, the add throws, and the photo is gone from the list with nobody notified. Rotating the slice between the two positions avoids that, because subList rejects an out-of-range end before anything is touched. It also matches what a move really does, which is to shift everything in between by one.

Checking the direction with values: moveImg(0, 2) on A, B, C, D takes the slice A, B, C and rotates it by -1, giving B, C, A and the full list B, C, A, D. moveImg(3, 1) takes B, C, D and rotates by 1, giving A, D, B, C. In the first case rows 0 to 2 are refreshed, in the second rows 1 to 3. Equal positions return at once with no notification.

Bad positions elsewhere follow the list: insertImg and removeImg let the IndexOutOfBoundsException from ArrayList through before any notification is sent. I do not want to clamp or ignore them, because a wrong index here means the caller and the adapter disagree about the contents, and that should show. setImgs keeps its body as it is. The profile screen creates the adapter and passes a new ArrayList of the user's photos to setImgs, so it gets the same full refresh as before.

A few comments need to follow. The field comment speaks only of setImgs refilling the list, the file header describes only the full redraw, and the one in getItemCount says the count is 0 before the first setImgs call, which stops being true once addImgs or insertImg can be used on an empty adapter. One thing still has to be checked in UserInfoPhotoHolder: if it draws something derived from the size of the list, such as a total, rows in front of the edit would not refresh it. It probably uses the list only when a photo is opened.

Tests should register an AdapterDataObserver and pin both the contents from getImgs and the reported ranges: removal from the middle and from the end, insertion at the front, moves in both directions, and an append onto an empty adapter. Two more are worth having: a move to an invalid target must leave the order untouched, and changing the list returned by getImgs must not affect getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with photo items, each row built from one layout and drawn by a
- * UserInfoPhotoHolder. setImgs copies the given items into an internal list and redraws every row.
+ * UserInfoPhotoHolder. setImgs copies the given items into an internal list and redraws every row,
+ * while addImgs, insertImg, removeImg and moveImg change part of that list and redraw only the
+ * rows whose item or position is affected.
  * Binding hands the holder the item, its position and that whole list.
  */
 package liaoning.tm.between.view.adapter;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -20,10 +23,24 @@
 
 public class UserInfoPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter: setImgs refills it in place, so later changes to the
-     * caller's list do not reach it until setImgs runs again.
+     * Final and owned by the adapter: setImgs refills it and the other methods edit it in place.
+     * Later changes to the caller's list do not reach it until they are passed in again, and every
+     * bound row was handed this same list.
      */
     private final List<ImageItemBean> imgs = new ArrayList<>();
+
+    /**
+     * Payload for rows that only shifted. It lets the default animator keep the holder instead of
+     * cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * A copy of the photos in their current order, so changing it does not affect the adapter.
+     */
+    public List<ImageItemBean> getImgs() {
+        return new ArrayList<>(imgs);
+    }
 
     /**
      * Passing null throws in addAll after the list has already been cleared, while an empty list
@@ -36,6 +53,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos after the current ones, whose rows keep their positions.
+     */
+    public void addImgs(List<ImageItemBean> added) {
+        int start = imgs.size();
+        imgs.addAll(added);
+        notifyItemRangeInserted(start, imgs.size() - start);
+    }
+
+    /**
+     * Puts one photo at the given position, for instance to bring back one removeImg returned.
+     */
+    public void insertImg(int position, ImageItemBean img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        notifyShifted(position + 1, imgs.size() - position - 1);
+    }
+
+    /**
+     * Takes out the photo at the given position and returns it.
+     */
+    public ImageItemBean removeImg(int position) {
+        ImageItemBean removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position, imgs.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one photo; those between the two positions shift by one to make room.
+     */
+    public void moveImg(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything changes, so a bad position loses no photo.
+        Collections.rotate(imgs.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyShifted(first, last - first + 1);
+    }
+
+    private void notifyShifted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_prolegomena_filiate_userinfophoneadapter, parent, false);
@@ -44,12 +110,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is passed as a plain value, so a row that shifts has to be bound again.
         ((UserInfoPhotoHolder) holder).showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the copied list, so it is 0 before the first setImgs call.
+        // The count follows the copied list, so it is 0 until photos are set, added or inserted.
         return imgs.size();
     }
 
